The bottom picker tells its subclass and its caller nothing when the user backs out. Tapping cancel only closes the dialog, and so do the back key and a touch outside. Because each show() reuses the same dialog and wheels, the next opening shows whatever the user scrolled to and abandoned, not the last confirmed choice. Callers also cannot react to the cancel. Every way of closing without a choice should be reported once, to the subclass first and then to an optional caller listener. Callers should also control whether the back key and outside touches may close the picker.

The constructor builds one Dialog with a button bar and an empty wheel layout, and show() reuses that same dialog every time. Two listeners are wired. The cancel text calls dialog.dismiss(). The confirm text calls onConfirm() and then dialog.dismiss(). The header comment says it plainly: "Cancel only closes." No subclass hook and no outside listener is involved on that path, and the same is true for the back key and a touch outside the window. Those go through Dialog's own cancel handling, and nothing in this class listens to it.

That has a visible cost because the views are kept. Suppose a single picker was last confirmed on its third item, and the user scrolls to the seventh and taps cancel. Under the present lines the dialog closes, onConfirm is never called, and the wheel stays on the seventh item. At the next show() the picker opens on a value the user explicitly threw away. The subclass has nowhere to put the wheel back, because nothing tells it the dialog was abandoned. A caller that wants to clear a pending state or re-enable a field has no signal either.

I want one path for "closed without a choice" that covers all three ways out. Dialog already has one. Dialog.cancel() fires the dialog's cancel message and then dismisses, and the back key and a cancelling outside touch go through the same cancel handling. So the cancel text should call dialog.cancel() instead of dialog.dismiss(), and the class should register a single listener with dialog.setOnCancelListener. That listener calls a new protected onCancel() hook and then the caller's listener, if there is one. Confirm keeps calling dismiss(), so a confirm never counts as a cancel. The public dismiss() also keeps calling dialog.dismiss(), so closing from code stays silent, as it is today.

I considered putting the hook call directly in the cancel text's click listener, next to where onConfirm is called for confirm. That looks symmetrical, but it misses the back key and outside touches, which are the more common ways people leave a bottom sheet. I would then need a separate key listener and touch handling to catch them. Going through Dialog's cancel mechanism catches all three with one registration, and the dialog decides for itself which gestures count.

The hook is protected, with an empty body rather than abstract. Both existing subclasses implement only onConfirm, and an abstract method would break them. An empty default keeps them compiling and behaving exactly as now. Only a subclass that wants to restore its wheels needs to override it. The hook runs before the caller's listener, so a caller that reads the picker from its listener sees the wheels already restored.

For callers I add a small nested interface with one no-argument method, plus a setter that accepts null to clear it. I considered taking DialogInterface.OnCancelListener directly, but that would expose the internal Dialog to every caller and hand them a DialogInterface they should not touch. The picker deliberately keeps its dialog private, and a one-method interface of its own matches that. Inside the constructor, the lambda passed to dialog.setOnCancelListener takes its type from that method's parameter. So the nested interface of the same simple name does not get in the way, and no new import is needed.

The second part of the need is controlling which gestures cancel. Once cancelling has a meaning, a caller might want a picker that can only be left through the bar. I add setCancelable and setCanceledOnTouchOutside, which pass through to the same Dialog methods. Dialog ties the two together: setCanceledOnTouchOutside(true) also makes the dialog cancelable, and a non-cancelable dialog ignores outside touches. I document that rather than hide it. The cancel text keeps working even when the dialog is not cancelable, because Dialog.cancel() called from code does not check that flag. Only the back key and the touch path do.

Reusing one dialog across shows raises the question of whether the cancel fires again on the second opening. As I understand Dialog, its cancelled flag is cleared in show() and set in cancel(). So each opening reports at most one cancel, and a double tap on the cancel text within one opening reports only one. I should still confirm this on a device with the wheels in place. Dialog also posts the cancel message to its handler, so onCancel probably runs just after the window starts closing, on the main thread. That is fine for resetting wheel positions, which only need to be right before the next show().

Now the two examples under the new lines. With a wheel confirmed on the third item, scrolled to the seventh, and cancel tapped: dialog.cancel() runs, the dialog closes, onCancel() runs, and a subclass that overrides it can scroll back to the third item. The caller's listener runs after that, and the next show() opens on the third item. With the same scroll and confirm tapped instead: onConfirm() reads the seventh item, dismiss() closes the dialog, and neither onCancel nor the caller's listener runs.

Existing callers see no change unless they opt in. Both subclasses use the base with the empty hook. No listener is set by default. The cancelable defaults are left to Dialog, as now. The only visible difference with nothing set is that the cancel text goes through cancel() rather than dismiss(). With no listener and an empty hook, that closes the dialog in the same way.

The comments need updating. The header's "Cancel only closes" becomes false, so it should instead describe the three ways out, the order of hook then listener, and the fact that confirm is not a cancel. The class Javadoc gains a sentence on cancel. The new methods get Javadoc stating that a dismiss() from code does not report a cancel, and explaining how the two cancel settings interact.

A test should check each of these, in an instrumented or Robolectric-style setup where a Dialog can be shown:
- Tapping the cancel text calls onCancel and then the listener, once each.
- Pressing back has the same effect.
- Tapping confirm calls onConfirm and neither of the cancel callbacks.
- Calling dismiss() from code calls nothing.
- After a cancel, show() followed by a second cancel reports again.
- With setCancelable(false), back does nothing, while the cancel text still reports a cancel.
- Setting the listener to null after it was set stops it from being called without affecting the hook.

@@ -2,9 +2,11 @@
  * Builds the whole dialog in code once, in the constructor: a white vertical root holds the button
  * bar and, below it, the empty wheel layout that subclasses fill through the protected fields.
  * Each show() reuses the same dialog and views, and after showing places the window at the bottom,
- * full width, over a transparent background. Cancel only closes. Confirm calls onConfirm before
- * closing, so a subclass reads its wheels while they still hold the choice. The getters hand out
- * the bar's text views, whose title starts empty.
+ * full width, over a transparent background. Cancel, the back key and a touch outside all cancel
+ * the dialog, which calls onCancel and then any listener set from outside, so a subclass can put
+ * its wheels back to the last confirmed choice before the next show(). Confirm calls onConfirm
+ * before closing and does not count as a cancel, so a subclass reads its wheels while they still
+ * hold the choice. The getters hand out the bar's text views, whose title starts empty.
  */
 package com.dorvarex.callme.framework.widget.picker;
 
@@ -22,6 +24,7 @@
 /**
  * A dialog at the bottom of the screen: a bar with cancel, title and confirm over the wheels
  * that a subclass puts in. Confirm hands the choice to the subclass and closes the dialog.
+ * Cancel closes it without a choice and tells the subclass and any listener.
  */
 public abstract class BottomPicker {
     protected final Activity activity;
@@ -30,6 +33,15 @@
     private final TextView titleTextView;
     private final TextView confirmTextView;
     protected final LinearLayout wheelLayout;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told when the dialog closes without a choice: by the cancel text, the back key or a touch
+     * outside the dialog.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     protected BottomPicker(Activity activity) {
         this.activity = activity;
@@ -53,10 +65,16 @@
         wheelLayout = new LinearLayout(activity);
         wheelLayout.setGravity(Gravity.CENTER);
         root.addView(wheelLayout);
-        cancelTextView.setOnClickListener(v -> dialog.dismiss());
+        cancelTextView.setOnClickListener(v -> dialog.cancel());
         confirmTextView.setOnClickListener(v -> {
             onConfirm();
             dialog.dismiss();
+        });
+        // Every way out but confirm goes through cancel(), so the hook and the listener run once
+        // whether the user taps cancel, presses back or touches outside the dialog.
+        dialog.setOnCancelListener(d -> {
+            onCancel();
+            if (onCancelListener != null) onCancelListener.onCancel();
         });
         // Must come before setContentView: Android throws if a window feature is requested after
         // content has been added.
@@ -78,6 +96,14 @@
 
     protected abstract void onConfirm();
 
+    /**
+     * Called when the dialog closes without a choice, before any listener. The wheels still show
+     * what the user scrolled to; a subclass that wants the next show() to start from the last
+     * confirmed choice puts them back here. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
     public void show() {
         dialog.show();
         Window window = dialog.getWindow();
@@ -90,6 +116,30 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Sets who is told when the dialog closes without a choice, or null for nobody. A dismiss()
+     * from code or a confirm does not count as a cancel.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Whether the back key and a touch outside may close the dialog. When false, neither does,
+     * and only the cancel and confirm texts close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Turning it on also makes the dialog
+     * cancelable, as with Dialog.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
     }
 
     public TextView getCancelTextView() {
